Code that starts this stop action has no way to find out whether a stop really happened. The body quietly does nothing when it is disabled, when playback is not on, or when the active state is already cleared, and it returns Unit in every case. A caller that wants to follow up on a real stop, such as updating other UI state or recording it, has to guess or re-check the states itself. Callers should be able to pass an optional hook that runs only when the stop path is actually taken. Existing callers must keep working unchanged.

Today invokeSuspend checks three conditions: $enabled must be true, $isPlayingState must hold TRUE, and $isActiveState must hold TRUE. Only then does it pass $stopper to Gj0.a, refresh $stopMonitor if there is one, launch a StopContinuation for $vm in L$0, and finally set the active state to FALSE. In every other case it falls through. Both paths return the same Unit, and invoke discards anything else anyway, so from the outside the taken path and the skipped path look the same.

That is the gap. Whoever builds this lambda knows what it wants to happen after a stop, but it cannot attach that behaviour here. Watching $isActiveState flip to FALSE does not work as a signal either, because other code may clear that state too. The only reliable place to say "a stop just happened" is inside the innermost branch, right after the work is done.

I want an optional Runnable, stored as a new field $onStopped, that runs at the end of that branch. I considered reusing the ControllerBinding. It is already optional and already gets called in the branch, but its refreshIfBound call means something specific, and turning it into a general notification would change what it means. A separate hook keeps the two apart. I also considered returning a Boolean from invokeSuspend, but invoke throws the result away and returns Unit, so that value would never reach the caller without changing the Function2 contract.

For compatibility I keep the existing eight-argument constructor with exactly the same signature. It now delegates through this(...) to a new nine-argument constructor and passes null for the hook. Any caller that builds the lambda today still compiles and behaves exactly as before: with a null hook the branch does the same four steps and nothing more. The new constructor takes the old body, including super(2, continuation), and also assigns $onStopped.

create also has to change. The file's own comment says each invocation runs on a fresh copy, and create is what makes that copy. If create did not forward $onStopped, the copy built in invoke would have a null hook, and the hook would never fire for any real invocation. So create reads the field into a local, as it already does for most of the other captured values, and passes it to the nine-argument constructor.

Ordering matters here. The current comment explains that clearing the active state last means a repeat run finds it FALSE and does nothing. I run the hook after setValue(Boolean.FALSE), so that property holds even if the hook starts another run at once: that run sees the active state as FALSE and skips. The comment then has to be reworded, because clearing is no longer literally the last step. It now says the state is cleared before the hook is notified. The hook runs after CoreHelpers.launch returns. Since launch most likely only schedules the StopContinuation, the hook probably runs before that continuation finishes. It marks that the stop was started, not that it completed, and I state that in the header comment so nobody reads more into it. The header also gains a mention of the optional hook.

Two examples. Say $enabled is true, both states hold TRUE, and a hook is supplied. Today the body calls Gj0.a, refreshes the binding, launches the continuation, sets the active state to FALSE, and the caller learns nothing. With the hook, the same four steps happen and then the hook runs exactly once. Now say $enabled is true, playing is TRUE, but active is already FALSE. Before and after, nothing happens, and the hook does not run. That case is exactly what a caller could not tell apart from the first one before.

There are edge cases. If the hook throws, the exception escapes invokeSuspend as any failure in the branch would. By then the active state is already FALSE, so a retry will not stop twice. The casts to Boolean on the state values are unchanged, so the requirement that both states hold Booleans still applies. A null hook is the default and is skipped.

A test should cover four things. First, the hook runs once when all three conditions hold. Second, it does not run when $enabled is false, when playing is FALSE, or when active is FALSE. Third, a hook that triggers a second invocation does not cause a second stop. Fourth, invoking through invoke, and so through create, still fires the hook. That fourth check is what proves create forwards the field. A test built with the eight-argument constructor should show no change from current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when $enabled holds and both the playing and active states are TRUE, passes
  * $stopper to Gj0.a, refreshes the optional binding, launches a StopContinuation for $vm in the
- * captured scope and clears the active state. create and invoke follow the SuspendLambda contract,
- * so each invocation runs on a fresh copy.
+ * captured scope, clears the active state and then runs the optional $onStopped hook. The hook
+ * marks that a stop was started; the launched continuation may still be running. create and
+ * invoke follow the SuspendLambda contract, so each invocation runs on a fresh copy that keeps
+ * the same hook.
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
     public final boolean $enabled;
     public final MutableState $isActiveState;
     public final MutableState $isPlayingState;
+    public final Runnable $onStopped;
     public final ControllerBinding $stopMonitor;
     public final FocusRequester $stopper;
     public final BringIntoViewRequester $vm;
     public final CoroutineScope L$0;
 
     public StopPlaybackAction2(BringIntoViewRequester handlerRegistry, Continuation continuation, CoroutineScope coroutineScope2, FocusRequester actionRunner, MutableState mutableState, MutableState mutableState2, ControllerBinding callback2, boolean enabled) {
+        this(handlerRegistry, continuation, coroutineScope2, actionRunner, mutableState, mutableState2, callback2, enabled, null);
+    }
+
+    public StopPlaybackAction2(BringIntoViewRequester handlerRegistry, Continuation continuation, CoroutineScope coroutineScope2, FocusRequester actionRunner, MutableState mutableState, MutableState mutableState2, ControllerBinding callback2, boolean enabled, Runnable onStopped) {
         super(2, continuation);
         this.$enabled = enabled;
+        this.$onStopped = onStopped;
         this.$stopper = actionRunner;
         this.$stopMonitor = callback2;
         this.L$0 = coroutineScope2;
@@ -43,7 +51,8 @@
         boolean enabled = this.$enabled;
         FocusRequester actionRunner = this.$stopper;
         ControllerBinding callback2 = this.$stopMonitor;
-        return new StopPlaybackAction2(handlerRegistry, continuation, this.L$0, actionRunner, this.$isPlayingState, mutableState, callback2, enabled);
+        Runnable onStopped = this.$onStopped;
+        return new StopPlaybackAction2(handlerRegistry, continuation, this.L$0, actionRunner, this.$isPlayingState, mutableState, callback2, enabled, onStopped);
     }
 
     @Override
@@ -70,9 +79,14 @@
                 }
                 StopContinuation block = new StopContinuation(this.$vm, null);
                 CoreHelpers.launch(this.L$0, null, 0, block, 3);
-                // Clearing the active state last means a repeat run finds it FALSE and does
-                // nothing.
+                // Clearing the active state before notifying the hook means a repeat run,
+                // including one started from the hook, finds it FALSE and does nothing.
                 mutableState.setValue(Boolean.FALSE);
+                Runnable onStopped = this.$onStopped;
+                // Without a hook the stop completes exactly as before.
+                if (onStopped != null) {
+                    onStopped.run();
+                }
             }
         }
         return unit;
